When a row in the purpose list is refreshed with only the selection payload, just its selected look and hint visibility follow the current Option. Taps and the animation-end callback still report the Option from the last full bind, the hint can open with outdated or empty text, and the double-tap check is not asked again. A refresh with any other payload updates nothing. After a selection refresh, a row should act on and describe its current Option, still without reloading name or icon. An unrecognised payload should refresh the whole row. Otherwise callers can act on stale data.

The binder has two ways to update a row. The full `onBindViewHolder` sets the tag, the listeners, the selected state, the hint panel, the texts and the icon. The overload with payloads, when it finds `LearnLanguageItemBinder.SELECT_STATUS_CHANGE`, sets only `contentCl.isSelected` and `hintCl.isVisible`. Both values come from the `item` passed in, so the row looks right. Everything else about the row still belongs to the Option from the last full bind.

That is harmless as long as the caller flips `selected` on the same Option instance, because the old and the new reference are then one object. It stops being harmless when the caller puts a changed Option in the list and notifies with the selection payload. The row shows the new Option's state, but `contentCl.tag` still holds the previous one, and `onClick` passes exactly that tag to `block`. The animation listener has the same problem, because its lambda captures the `item` of the full bind that attached it.

The hint has a smaller version of the same mismatch, and it can occur even with a single instance. `isHintVisible` reads the current `transletDescriptionDisplay`, while `hintTv.text` is written only by the full bind. If the description is null at the full bind and has a value by the time the row is selected, the panel opens because the description is no longer null, and it opens with empty text.

Here is a concrete case. A row is fully bound to an Option A with `selected == null` and a null description. The list then holds Option B in its place, with `selected == true` and the description "For trips", and the caller sends `SELECT_STATUS_CHANGE`. Under the present lines `isSelected` becomes true and the hint panel becomes visible with no text in it, and a tap calls `block(1, A)`. A caller that flips what it receives would change A, which is no longer in the list. Under the new lines the panel shows "For trips" and the tap calls `block(1, B)`.

The cause is that the partial bind repeats two assignments from the full bind and leaves out the others that depend on the same Option. I don't want to copy more lines into the payload loop, because the two paths could drift apart again. Instead I give each group of related assignments its own helper. `bindSelection` covers the selected state, the hint text and the hint visibility. `bindClickTarget` covers the tag and the double-tap check. Both binds call these two helpers, and only the full bind goes on to the name and the icon.

For the listeners there is a choice. The partial bind could attach them again with the new `item`, but a selection refresh is probably triggered by a tap, so it may well arrive while the click animation is still running. I would rather not replace the animation listener at that moment. Having the listener read `holder.contentCl.tag` when it fires is simpler, since `onClick` already works that way. Updating the tag then moves both callbacks to the current Option, and only the full bind has to call `attachClickListeners`.

This also settles what `animationEnd` receives when the Option is replaced between the tap and the end of the animation: it gets the Option the row represents at that point. With an Option flipped in place, the callback gets the same instance as before. If the holder has been fully bound to another item in the meantime, the present code already reports that other item, because the full bind replaces the listener, and reading the tag gives the same answer.

`needCheckDouble` belongs with the click target. The class comment says its result is pushed on every bind so that the caller can change it, yet the selection refresh never asks for it. `bindClickTarget` now pushes it in both cases. In the full bind it still runs before `setOnClickListener`, so the order of those two calls on the layout stays the same. The lambda is also still not invoked when `content_cl` is some other kind of layout, because the safe call on `clickLayout` skips evaluating its argument. A caller whose lambda always returns false, as one of the fragments does, sees no difference beyond extra invocations.

The cast to `ClickAnimationConstraintLayout` is now needed in two helpers, so I keep its result on the `Holder` as a nullable `clickLayout`. A row whose layout is of another type keeps its current treatment: it gets no click or animation listener, while its tag, selection and texts are still bound.

The other gap is in how payloads are read. Today a non-empty list that does not contain the selection payload runs through the loop and changes nothing, so the row stays out of date without any sign of it. A list that mixes the selection payload with another one refreshes only the selection. With `isSelectionOnly`, the short path runs only when the list is non-empty and every entry is `SELECT_STATUS_CHANGE`. For example, a list holding only the string "renamed" changes nothing today and gives a full bind afterwards. Two merged selection payloads lead to one pass over the helpers instead of two identical loop rounds.

I leave the name and the icon out of the selection refresh on purpose. Sparing the row that work is the reason to send the payload at all, and neither of them depends on `selected`. A caller that changes the name can notify without a payload. The constructor and the value 1 passed to `block` stay as they are, so the fragments that build this binder need no change. The comments on the file, the class, the view creation and the partial bind have to be updated, because they describe when things are attached and refreshed.

A test should bind a holder fully to one Option, then partially to another with the selection payload, and check that the click and the animation end both report the second one. It should check that the hint text matches the second description and that the name is still the first one's. It should also pin down that `needCheckDouble` is asked again on the partial bind, and that both an unknown payload and a mixed list update the name. Finally, a selected Option with a null description must still leave the hint hidden on either path.

@@ -2,8 +2,10 @@
  * Binds Option rows for a choice list: an optional icon, a translated name, and a hint panel with
  * the translated description. The hint panel shows only when the option is selected and has a
  * description. Selection lives on the Option itself, with a null selected treated as false. The
- * caller flips it and can notify with LearnLanguageItemBinder.SELECT_STATUS_CHANGE to refresh only
- * the selection and the hint. Click handling is attached on each bind to the inner content_cl
+ * caller flips it, or puts a changed Option in its place, and can notify with
+ * LearnLanguageItemBinder.SELECT_STATUS_CHANGE to refresh the selection, the hint and the Option
+ * that taps report, without touching the name or the icon. Any other payload gives a full bind.
+ * Click handling is attached on each full bind to the inner content_cl
  * layout rather than to the row root, and only when that layout is a
  * ClickAnimationConstraintLayout.
  */
@@ -26,8 +28,10 @@
 import com.solravan.ai.widget.ClickAnimationConstraintLayout
 
 /**
- * block receives a fixed 1 plus the tapped Option. When needCheckDouble is given, its result is
- * pushed to the layout on every bind, so the caller can change it between binds.
+ * block receives a fixed 1 plus the tapped Option, and animationEnd receives the Option of the row
+ * whose click animation ended. Both get the Option of the row's latest bind, full or partial. When
+ * needCheckDouble is given, its result is pushed to the layout on each of these binds too, so the
+ * caller can change it between binds.
  */
 class LearnPurposeItemBinder(
     val block: (Int, Option) -> Unit,
@@ -40,35 +44,27 @@
         val tv: TextView = itemView.findViewById(R.id.tv)
         val img: ImageView = itemView.findViewById(R.id.img)
         val contentCl: ConstraintLayout = itemView.findViewById(R.id.content_cl)
+
+        // Null when content_cl is not a ClickAnimationConstraintLayout. This binder then gives the
+        // row no click or animation listener at all.
+        val clickLayout: ClickAnimationConstraintLayout? =
+            contentCl as? ClickAnimationConstraintLayout
         val hintCl: ConstraintLayout = itemView.findViewById(R.id.hint_cl)
         val hintTv: AppCompatTextView = itemView.findViewById(R.id.hint_tv)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val v = inflater.inflate(R.layout.item_learn_purpose, parent, false)
-        // No listener is set here. It is attached in onBindViewHolder together with the animation
-        // listener.
+        // No listener is set here. A full bind attaches the click listener together with the
+        // animation listener, see attachClickListeners.
         return Holder(v)
     }
 
     override fun onBindViewHolder(holder: Holder, item: Option) {
-        (holder.contentCl as? ClickAnimationConstraintLayout)?.also { layout ->
-            needCheckDouble?.also { check ->
-                layout.setNeedFastDoubleCheck(check.invoke())
-            }
-            // If content_cl is not a ClickAnimationConstraintLayout, this binder gives the row no
-            // click or animation listener at all.
-            layout.setOnClickListener(this)
-            layout.setAnimationEndListener {
-                animationEnd.invoke(item)
-            }
-        }
-        // The tag goes on contentCl because that is the view passed to onClick.
-        holder.contentCl.tag = item
-        holder.contentCl.isSelected = item.selected ?: false
-        holder.hintCl.isVisible = isHintVisible(item)
+        bindClickTarget(holder, item)
+        attachClickListeners(holder)
+        bindSelection(holder, item)
         holder.tv.text = item.transletNameDisplay
-        holder.hintTv.text = item.transletDescriptionDisplay
         // When iconRes is null, the image is hidden explicitly, because a recycled view would
         // otherwise still show the icon from an earlier item.
         if (item.iconRes != null) {
@@ -81,19 +77,16 @@
     }
 
     /**
-     * A partial bind refreshes only the selected state and the hint visibility. The name, hint
-     * text and icon keep their last full-bind values.
+     * A partial bind refreshes the selected state, the hint panel with its text, and the click
+     * target. The name and icon keep their last full-bind values. If any payload is not a
+     * selection change, the row gets a full bind.
      */
     override fun onBindViewHolder(holder: Holder, item: Option, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        if (isSelectionOnly(payloads)) {
+            bindClickTarget(holder, item)
+            bindSelection(holder, item)
+        } else {
             onBindViewHolder(holder, item)
-        } else {
-            for (pl in payloads) {
-                if (pl == LearnLanguageItemBinder.SELECT_STATUS_CHANGE) {
-                    holder.contentCl.isSelected = item.selected ?: false
-                    holder.hintCl.isVisible = isHintVisible(item)
-                }
-            }
         }
     }
 
@@ -104,6 +97,36 @@
     private fun isHintVisible(item: Option) =
         item.transletDescriptionDisplay != null && (item.selected ?: false)
 
+    private fun isSelectionOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == LearnLanguageItemBinder.SELECT_STATUS_CHANGE }
+
+    /**
+     * Both listeners read the Option from the tag when they fire, so setting the tag is enough to
+     * point them at another Option.
+     */
+    private fun bindClickTarget(holder: Holder, item: Option) {
+        // The tag goes on contentCl because that is the view passed to onClick.
+        holder.contentCl.tag = item
+        needCheckDouble?.also { check ->
+            holder.clickLayout?.setNeedFastDoubleCheck(check.invoke())
+        }
+    }
+
+    private fun attachClickListeners(holder: Holder) {
+        holder.clickLayout?.also { layout ->
+            layout.setOnClickListener(this)
+            layout.setAnimationEndListener {
+                animationEnd.invoke(holder.contentCl.tag as Option)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: Option) {
+        holder.contentCl.isSelected = item.selected ?: false
+        holder.hintTv.text = item.transletDescriptionDisplay
+        holder.hintCl.isVisible = isHintVisible(item)
+    }
+
     override fun onClick(v: View?) {
         block.invoke(1, v?.tag as Option)
     }
